The setup screen tests only prove that things happen: buttons open pages, a default keyboard sends the user home, the slideshow moves. They never check that the screen stays up when it should. Nothing checks the case where this keyboard is enabled but not yet the default, or an input-method change that picks some other keyboard, or whether a button press closes the screen. After destroy, only the handler is checked. The slideshow is followed for one round only. The suite should pin these counter-cases down too, so that a wrong jump to home, a leftover receiver or a broken second round is caught.

Today each test covers one path where the setup screen acts. The enable button starts the input method settings action. Select before enabling shows the "Please enable keyboard first" toast. Select once enabled neither toasts nor starts anything. A launch with this keyboard as the default starts HomeActivity and finishes. A call to the receiver after the default becomes this keyboard starts HomeActivity within a second of looper time. Pausing drops the receiver and resuming registers one. After destroy the handler holds no pending runnable. The slideshow is read four times, 3000 ms apart.

The weakness is that almost every check is positive. The screen's whole job is to hold the user until this keyboard is both enabled and the default. Nothing checks the in-between state, where it is enabled but another keyboard is still the default. Nothing checks a receiver call after which the default is still not this keyboard. Suppose the home check were loosened to "enabled" instead of "default", or the receiver jumped home on any broadcast. selectOnceEnabledOpensPickerNotToast would catch the first, since it launches with this keyboard enabled and expects nothing started, but every current test would still pass under the second. That gap is what I want to close.

I start with shared checks, because the new cases repeat them. There are three. A small idle helper wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration in milliseconds. assertWentHome pulls the next started activity and compares its component class name with HomeActivity. assertStayedOnSetup asserts that no activity was started and that the activity is not finishing. The two existing home tests switch to assertWentHome, which makes exactly the same class-name comparison. The launch test keeps its own isFinishing assertion after it. The receiver test never claimed finishing, and I do not add that claim, since nothing here says the receiver path finishes the screen.

Can the "stayed" check hold at launch? The existing tests already imply it does. enableOpensInputMethodSettings clicks enable and expects the next started activity to be the settings action. selectOnceEnabledOpensPickerNotToast expects no started activity at all after launch and a click. So with another keyboard as the default, launch starts nothing, whether or not this keyboard is enabled. That makes two new launch tests safe to state. The first is otherKeyboardDefaultAtStartStaysOnSetup, where isInputEnabled is false and the screen stays. The second is enabledButNotDefaultStaysOnSetup, where enableKeyboard runs first, isInputEnabled is true and the screen still stays.

The second test goes one step further and delivers the input-method-changed intent straight to activity.myReceiver, the same way the existing broadcast test does. It then idles a second and checks that the screen is still up. This is the direct counterpart of inputMethodChangedBroadcastGoesHome. The only difference is that the default never becomes THIS_KEYBOARD. If the receiver went home just because the keyboard is enabled, this test catches it.

A separate receiver case covers the default actually changing, but to some keyboard other than this one. For that I add a third id in the same package/class form the other constants use. The test calls the receiver once with no change, idles a second and checks the screen stayed. It then sets the default to the third id, calls the receiver again, idles, and checks again. The one-second idle matches the existing test, so a delayed step toward home would have had the same chance to run.

The button tests get sharper too, without losing any check. After the enable click, the settings action is still asserted, and I add that the activity is not finishing. The settings page should open on top of the screen, not replace it, because the user comes back to press select. After the toast in selectBeforeEnablingShowsToast, I add assertStayedOnSetup. In selectOnceEnabledOpensPickerNotToast, the null started-activity check becomes assertStayedOnSetup. That keeps the same null check and adds the not-finishing one. Its comment grows to say select does not close the screen either.

The teardown test asserts only that the handler holds no runnable after destroy. I add two observable checks. Before tearing down, I read the slide text from R.id.mTextView. After destroy, I assert that no receiver matches the input-method-changed intent. Then I idle 6000 ms, two full slide periods, and assert the text is unchanged. The handler check says no callback is queued. The text check says nothing else advances the slides either, for example some other posted path. Looking up the view before destroy avoids any doubt about finding views on a destroyed activity. The TextView reference stays valid after destroy anyway.

The slideshow test checks one round plus the wrap back to theme. It uses hand-written four-element arrays whose last entry repeats the first. A fault that shows up only on the second pass through the cycle would slip by. An index reset that happens once, or a dot left padded after the first wrap, are examples. I rewrite the arrays as the three distinct slides and three dots, and index them modulo three. The loop runs for i from 0 through 2 * texts.length, which is seven checks.

Here is the present timeline. After the 100 ms settle, the checks fall at 100, 3100, 6100 and 9100 ms and expect theme, emoji, font, theme. Under the new loop they fall at 100, 3100, 6100, 9100, 12100, 15100 and 18100 ms and expect theme, emoji, font, theme, emoji, font, theme. The dot rule is unchanged: dots[i % 3] has padding 0 and dots[(i + 1) % 3] has padding 5. At i = 2 indicator_3 is current and indicator_1 is next, so the existing comment stays true. At i = 5 the same pair is checked again. The first four checks are exactly the old ones, so nothing is loosened.

I considered checking that pausing alone halts the slideshow. Nothing in these tests says that is the intended behaviour. The test name speaks of leaving the screen, and its handler assertion comes only after destroy. I leave pause-time slide behaviour alone rather than invent a requirement. For the same reason, I do not assert what onResume does when the default changed while the screen was in the background.

The help and privacy test already covers both pages and the back tap on the help screen. It needs nothing for this purpose. The file header comment describes what the suite covers, and it now has to mention the counter-cases and the teardown checks. Otherwise it understates the file.

Edge cases I watch for: the shadow toast state and started-activity queue are reset between Robolectric tests, so the assertEquals(null, …) forms stay reliable. The two assertion helpers are static and take MainActivity, and shadowOf(activity) works there as it does inline. No new imports are needed, because assertFalse, assertTrue, assertEquals, Intent, TextView, Looper and Duration are already imported.

@@ -4,7 +4,9 @@
  * and the help and privacy pages. Before each test, another keyboard is made the default input
  * method so the screen stays up instead of going home. Tests that need this keyboard enabled or
  * default change the shadowed system state first. Time moves only when a test idles the main
- * looper, which drives the slideshow and any delayed step.
+ * looper, which drives the slideshow and any delayed step. The counter-cases are pinned down as
+ * well: the screen stays up while this keyboard is only enabled, or when the input method changes
+ * to some other keyboard, and nothing keeps running or listening once the screen is destroyed.
  */
 package com.lorrator.keyboard;
 
@@ -44,6 +46,10 @@
      * This app's own service, under the build's application id.
      */
     private static final String THIS_KEYBOARD = BuildConfig.APPLICATION_ID + "/com.lorrator.keyboard.kbservices.AdMobService";
+    /**
+     * A third keyboard, for an input method change that moves the default but not to this app.
+     */
+    private static final String THIRD_KEYBOARD = "com.example.ime/.ThirdIME";
 
     @Before
     public void setUp() {
@@ -70,11 +76,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs main-looper work queued up to the given number of milliseconds ahead.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertWentHome(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The setup screen neither started another activity nor began to finish.
+     */
+    private static void assertStayedOnSetup(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void enableOpensInputMethodSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.btn_enable).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Settings opens on top; the setup screen stays for the select step.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +110,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.btn_select).performClick();
         assertEquals("Please enable keyboard first", ShadowToast.getTextOfLatestToast());
+        assertStayedOnSetup(activity);
     }
 
     @Test
@@ -90,9 +119,10 @@
         MainActivity activity = start();
         assertTrue(activity.isInputEnabled());
         activity.findViewById(R.id.btn_select).performClick();
-        // Once the keyboard is enabled, select neither shows a toast nor starts an activity.
+        // Once the keyboard is enabled, select neither shows a toast nor starts an activity, nor
+        // closes the screen.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStayedOnSetup(activity);
     }
 
     @Test
@@ -100,12 +130,33 @@
         // Set before start, so the check at launch sees this keyboard as the default.
         setDefaultKeyboard(THIS_KEYBOARD);
         MainActivity activity = start();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
         // The setup screen also finishes after it starts home.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void otherKeyboardDefaultAtStartStaysOnSetup() {
+        MainActivity activity = start();
+        assertFalse(activity.isInputEnabled());
+        assertStayedOnSetup(activity);
+    }
+
+    @Test
+    public void enabledButNotDefaultStaysOnSetup() {
+        // Enabled alone is not enough: another keyboard is still the default.
+        enableKeyboard();
+        MainActivity activity = start();
+        assertTrue(activity.isInputEnabled());
+        assertStayedOnSetup(activity);
+        // An input method change that leaves the other keyboard as the default does not count
+        // either.
+        activity.myReceiver.onReceive(activity, new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idle(1000);
+        assertStayedOnSetup(activity);
+    }
+
+    @Test
     public void inputMethodChangedBroadcastGoesHome() {
         MainActivity activity = start();
         setDefaultKeyboard(THIS_KEYBOARD);
@@ -113,8 +164,22 @@
         activity.myReceiver.onReceive(activity, new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         // Runs main-looper work queued up to one second ahead, so any delayed step toward home has
         // run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle(1000);
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void inputMethodChangedToAnotherKeyboardStaysOnSetup() {
+        MainActivity activity = start();
+        // First a broadcast with no change of default at all.
+        activity.myReceiver.onReceive(activity, new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idle(1000);
+        assertStayedOnSetup(activity);
+        // Then the default really moves, but to a keyboard that is not this one.
+        setDefaultKeyboard(THIRD_KEYBOARD);
+        activity.myReceiver.onReceive(activity, new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        idle(1000);
+        assertStayedOnSetup(activity);
     }
 
     @Test
@@ -127,9 +192,15 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).isEmpty());
         controller.resume();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).size());
+        TextView text = controller.get().findViewById(R.id.mTextView);
+        String slide = text.getText().toString();
         MainActivity activity = controller.pause().stop().destroy().get();
         // After destroy, the handler must hold no pending slide change.
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
+        // No receiver is left behind, and two full slide periods later the slide has not moved.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed).isEmpty());
+        idle(6000);
+        assertEquals(slide, text.getText().toString());
     }
 
     @Test
@@ -137,18 +208,19 @@
         MainActivity activity = start();
         TextView text = activity.findViewById(R.id.mTextView);
         String[] texts = {activity.getString(R.string.keyboard_theme_text), activity.getString(R.string.keyboard_emoji_text),
-                activity.getString(R.string.keyboard_font_text), activity.getString(R.string.keyboard_theme_text)};
-        int[] dots = {R.id.indicator_1, R.id.indicator_2, R.id.indicator_3, R.id.indicator_1};
+                activity.getString(R.string.keyboard_font_text)};
+        int[] dots = {R.id.indicator_1, R.id.indicator_2, R.id.indicator_3};
         // The first 100 ms lets the opening slide settle before the loop reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Every 3000 ms the slide moves on: theme, emoji, font, then theme again. The current dot
-        // has padding 0 and the next has 5, so at i = 2 indicator_3 is current and indicator_1 is
-        // next.
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], text.getText().toString());
-            assertEquals(0, activity.findViewById(dots[i]).getPaddingLeft());
+        idle(100);
+        // Every 3000 ms the slide moves on: theme, emoji, font, then theme again. Two full rounds
+        // and the start of a third are read, so the wrap from font back to theme is seen twice.
+        // The current dot has padding 0 and the next has 5, so at i = 2 indicator_3 is current and
+        // indicator_1 is next.
+        for (int i = 0; i <= 2 * texts.length; i++) {
+            assertEquals(texts[i % 3], text.getText().toString());
+            assertEquals(0, activity.findViewById(dots[i % 3]).getPaddingLeft());
             assertEquals(5, activity.findViewById(dots[(i + 1) % 3]).getPaddingLeft());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            idle(3000);
         }
     }
 
